The favourites tests address rows by bare position and run selection actions without checking what is actually selected. The open, rename and delete steps and the gone-folder clicks pass hard-coded indexes or an unchecked `indexOf`. `action` runs the action on whatever the selection mode holds, and MainView's `select` does the same. If a row stays checked from an earlier mode, or a folder is missing from the screen, an action can hit other rows while the test still passes. Each step should name its folder, fail clearly when the folder isn't shown, and act on exactly the rows it names.

The helper `action(FavoritesView fav, int id, int position)` checks the row at `position` and drains the looper with `idle()`. It then reads `mChoiceActionMode` from the list by reflection and passes the menu item to the private multi-choice callback. It never looks at what the mode ended up holding. `setItemChecked(position, true)` adds to an existing selection and does not replace it. So if an earlier mode were still open with rows checked, the rename or delete would run on those rows as well.

The test would not notice in the common case. In the rename-then-delete sequence, both steps happen to target the row at index 3. A leaked selection from the rename would therefore make the delete act on the same row, and the assertions afterwards would still hold.

The positions themselves are a second weak spot. The first test opens the favourite with `performItemClick(null, 3, 3)` and renames with `action(fav, R.id.rename, 3)`. The delete step passes `shown(fav).indexOf("Projects")`, which hands -1 to `setItemChecked` if Projects is missing. The gone-folder test clicks `(null, 0, 0)` for DCIM and `(null, 1, 1)` for Music on the picker.

These numbers follow from the name sorting the tests rely on. After the add, the list is DCIM, Download, Music, Work, so Work is at 3. In the gone-folder test DCIM is at 0, and the picker shows Download and Music, so Music is at 1.

Nothing ties those numbers to the names, though. If the screen's order shifts, a click lands on another favourite. The test then fails, or worse passes, somewhere after the real mistake, with a message that says nothing about which row was meant.

MainView's `select` helper already does part of this right. It looks each name up in `getCurrentList()` and asserts it is present before checking it. It still has the same blind spot as `action`, though. After `idle()` it returns the mode without checking that the list holds exactly the named rows and nothing left over. The mixed file-and-folder step finishes its mode by hand with `mode.finish()` before the next select. The select after the add action instead relies on that action having ended its mode, and nothing verifies that.

I want one small helper that turns a folder name into its row in FavoritesView's list as shown. It reads `shown(fav)` and asserts the name is there, with the shown names in the message. This mirrors the `name + " in " + shown` message `select` already uses.

With it, the open click looks up "Work", and the rename and delete steps pass a folder name to `action` instead of an index. The DCIM click in the gone-folder test looks DCIM up as well. That still finds the stale entry, because `shown` reads the adapter and not the disk, so the comment about the stale entry stays true apart from the hard-coded position. The picker click looks up "Music".

Before the picker click I also assert that the picker lists exactly Download and Music. The previous step already asserted that the provider holds only those two rows, so this pins that the picker reads the same data. It then clicks the right row.

For the examples the values stay the same. `position(fav, "Work")` gives 3 after the add, just as the literal did. After the rename, `shown` is DCIM, Download, Music, Projects, so "Projects" gives 3, where `indexOf` also gave 3. "DCIM" gives 0 on the stale list, and "Music" gives 1 on the picker.

What changes is the missing case. Today a missing "Projects" sends -1 into `setItemChecked`, and whatever happens next is left to AbsListView. With the name lookup, the test fails at once with "Projects in [DCIM, Download, Music, ...]".

Inside `action`, before checking anything, I assert that `fav.choiceMode` is 0 and that `getCheckedItemCount()` is 0. The selectAll test already treats `choiceMode == 0` as "no mode open", so I use the same signal here. After checking and `idle()`, I assert that the named position is checked and that exactly one row is checked.

I considered reading `fav.selectedItems` instead. Its size is asserted elsewhere, but only after a spinner pick, and I cannot be sure it is filled at the moment of the check. The list's own checked state comes from AbsListView itself, so it is the safer thing to assert. The `callback(fav)` lookup and the two `idle()` calls around the action stay as they are.

The delete step also asserts afterwards that `choiceMode` is back to 0 and nothing is checked. The shortcut action in the selectAll test already ends its mode, and removing a favourite should behave the same way. Otherwise the next use of the list would silently inherit the selection.

The rename step gets its check for free. By the time the delete calls `action`, the rename has completed through `pasteTask`, and the new precondition fails if its mode lingered.

For `select` I do the same on the MainView side. I assert that the visible list has no checked rows before the loop. After `idle()` I assert that the checked count equals `names.length`. Names in a folder are unique, so each name is one row.

This covers the path after "Add to favorites". There the test waits only for `loadTask` and then selects Music and Work. If the add left Work checked, the precondition now says so instead of the removal quietly running on a selection the test did not build.

The rest stays as it is. `callback`, `forResult`, `pick`, `rows` and `idOf` do not change. The selectAll test keeps its raw positions, because there the point is checking rows by position and then selecting everything. All edits are to private helpers and test methods inside this class, so no other code is affected.

The remaining risk is that the app keeps a mode open after an action where these tests assume it ends. If that happens, the new assertions name the step where it happened, which is exactly what I want them to pin down.

@@ -107,15 +107,17 @@
 		long workId = idOf(path("Work"));
 		assertEquals(Arrays.asList(path("Work")), rows(ContentUris.withAppendedId(FavoritesProvider.CONTENT_URI, workId)));
 
-		// Open: MainView at the folder.
-		fav.listView.performItemClick(null, 3, 3);
+		// Open: MainView at the folder. The row is found by name, so a change in the screen's
+		// order fails here instead of opening some other favourite.
+		int workRow = position(fav, "Work");
+		fav.listView.performItemClick(null, workRow, workRow);
 		Intent open = shadowOf(fav).getNextStartedActivity();
 		assertEquals(MainView.class.getName(), open.getComponent().getClassName());
 		assertEquals(path("Work"), open.getStringExtra("com.almero.filemanager.FileManager.GOTO_TARGET_PATH"));
 		assertTrue(open.getBooleanExtra("fromFavorites", false));
 
 		// Rename on disk; the favourite follows.
-		action(fav, R.id.rename, 3);
+		action(fav, R.id.rename, "Work");
 		fav.renameInput.setText("Projects");
 		fav.renameOkButton.performClick();
 		// The rename runs in pasteTask; waitFor gives it up to 100 polls of 50 ms (about 5 s).
@@ -130,7 +132,11 @@
 		assertEquals(4, rows(FavoritesProvider.CONTENT_URI).size());
 
 		// Remove from favourites only.
-		action(fav, R.id.delete, shown(fav).indexOf("Projects"));
+		action(fav, R.id.delete, "Projects");
+		// Removing ends the selection mode, as the shortcut action does, so no row stays checked
+		// for the next use of the list.
+		assertEquals(0, fav.choiceMode);
+		assertEquals(0, fav.listView.getCheckedItemCount());
 		assertEquals(Arrays.asList("DCIM", "Download", "Music"), shown(fav));
 		assertEquals(Arrays.asList(), rows(projects));
 		// Removing a favourite drops only the provider row; the folder stays on disk.
@@ -140,10 +146,11 @@
 	@Test
 	public void goneFolderIsDroppedWithNoticeAndMainViewGetsThePathBack() throws Exception {
 		FavoritesView fav = startFromMainMenu();
-		// DCIM is deleted after the list is shown, so the stale entry is still at position 0 when
-		// it is clicked.
+		// DCIM is deleted after the list is shown, so the stale entry is still listed when it is
+		// clicked; its row is looked up in the list as shown, not on disk.
 		assertTrue(new File(internal, "DCIM").delete());
-		fav.listView.performItemClick(null, 0, 0);
+		int dcimRow = position(fav, "DCIM");
+		fav.listView.performItemClick(null, dcimRow, dcimRow);
 		idle();
 		assertEquals(Arrays.asList("Download", "Music"), shown(fav));
 		assertEquals(Arrays.asList(path("Download"), path("Music")), rows(FavoritesProvider.CONTENT_URI));
@@ -154,7 +161,10 @@
 		// MainView's options item 8 asks for a folder: it gets the path back, nothing starts.
 		FavoritesView picker = Robolectric.buildActivity(FavoritesView.class,
 				new Intent(app, FavoritesView.class).putExtra("fromMainView", true)).setup().get();
-		picker.listView.performItemClick(null, 1, 1);
+		// DCIM's row was dropped above, so the picker lists Download and Music only.
+		assertEquals(Arrays.asList("Download", "Music"), shown(picker));
+		int musicRow = position(picker, "Music");
+		picker.listView.performItemClick(null, musicRow, musicRow);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(path("Music"), shadowOf(picker).getResultIntent().getStringExtra("path"));
@@ -283,11 +293,16 @@
 		}
 		// View mode 1 means the list view; any other value uses the grid.
 		AbsListView list = main.getViewMode() == 1 ? main.listView : main.gridView;
+		// Rows left checked by an earlier mode would be added to these names, and the action would
+		// then run on rows the caller did not ask for.
+		assertEquals("rows still checked", 0, list.getCheckedItemCount());
 		for (String name : names) {
 			assertTrue(name + " in " + shown, shown.contains(name));
 			list.setItemChecked(shown.indexOf(name), true);
 		}
 		idle();
+		// Each name is a separate row, so the mode holds exactly as many rows as names were given.
+		assertEquals(names.length, list.getCheckedItemCount());
 		// The mode is read only after idle(), once the check has started it.
 		return ReflectionHelpers.getField(list, "mChoiceActionMode");
 	}
@@ -314,12 +329,22 @@
 		return fav;
 	}
 
-	/** Checks the row, then runs the action item of the list's selection mode. */
-	private void action(FavoritesView fav, int id, int position) throws Exception {
+	/**
+	 * Checks the named folder's row, then runs the action item of the list's selection mode. The
+	 * mode must hold that row alone, so the action cannot reach rows left checked earlier.
+	 */
+	private void action(FavoritesView fav, int id, String name) throws Exception {
+		int position = position(fav, name);
+		// An earlier mode still open would keep its rows checked, and the action would run on them
+		// too.
+		assertEquals("a selection mode is still open", 0, fav.choiceMode);
+		assertEquals(0, fav.listView.getCheckedItemCount());
 		// Checking the row starts the selection mode; idle() lets it come up before the field is
 		// read.
 		fav.listView.setItemChecked(position, true);
 		idle();
+		assertTrue(fav.listView.isItemChecked(position));
+		assertEquals(1, fav.listView.getCheckedItemCount());
 		ActionMode mode = ReflectionHelpers.getField(fav.listView, "mChoiceActionMode");
 		callback(fav).onActionItemClicked(mode, mode.getMenu().findItem(id));
 		idle();
@@ -357,6 +382,17 @@
 	}
 
 	/**
+	 * Position of the named folder in the list as shown; fails with the shown names if the screen
+	 * does not list it, so no step clicks or checks a row by guesswork.
+	 */
+	private int position(FavoritesView fav, String name) {
+		List<String> shown = shown(fav);
+		int position = shown.indexOf(name);
+		assertTrue(name + " in " + shown, position >= 0);
+		return position;
+	}
+
+	/**
 	 * Adapter items are absolute path strings; getName keeps the last segment, so the folder names
 	 * can be compared.
 	 */
